The interpolator can be switched between a stop curve and a spring curve, but afterwards callers cannot ask it where the current motion ends or which kind of curve is driving it. The stop curve only receives a distance and a direction flag, so the destination passed in is effectively lost, and code that chains or retargets animations has to keep its own copy of the last target and the last mode. I'd like the interpolator itself to report the end position of its current motion and whether the spring configuration is the one in effect.

Today the interpolator keeps two curves and a public currentState that points at whichever one the last configure overload selected. The stop overload sets startPosition and the reversed flag on the StopCurve and then hands it a velocity and a non-negative distance, either destination - position or position - destination. The destination value itself is never stored anywhere. The spring overload copies target into lazyState.targetPosition. Beyond getInterpolation and getVelocity there is nothing to query, so a caller that wants to know where things are heading, or whether a spring is active, has to remember what it passed last.

That is awkward because the information is almost there. For the spring curve the target sits in a field. For the stop curve it could in principle be rebuilt from startPosition, the reversed flag and the distance. But the distance goes into StopCurve.configure, and I don't want to depend on how that class stores it internally. The stop overload already has the destination in hand, so the simplest reliable source is to keep it in the interpolator at the moment it is configured.

I will add a private float, stopDestination, that the stop overload sets next to startPosition. Then getTargetPosition returns lazyState.targetPosition when the spring is active and stopDestination otherwise. I considered putting the destination on StopCurve instead, but that class lives elsewhere and is shared by whatever else uses it. The interpolator is the only place that knows the caller's original destination before the mirroring, so the value belongs here.

For the mode question I add isSpringActive, which compares currentState against lazyState. The identity test matches how the configure overloads switch curves: they assign exactly these two references. lazyState is null until the first spring configuration, and currentState is public, so someone could set it to null. I therefore guard with lazyState != null, so the method cannot return true just because both references are null. If outside code puts some other MotionCurve into currentState, isSpringActive returns false and getTargetPosition falls back to the last stop destination. That seems the least surprising answer for a curve the interpolator did not configure.

Take an example. After configure(10, 4, -3, maxTime, maxAcceleration, maxVelocity), the stop curve is configured with velocity 3 and distance 6 and reversed true. Today nothing on the interpolator gives back the 4. With the new lines, getTargetPosition returns 4 and isSpringActive returns false. If a spring configure follows with position 4 and target 12, currentState becomes lazyState, isSpringActive turns true and getTargetPosition returns 12. A later stop configuration with destination 0 switches back: false and 0. The stale spring target is ignored because the stop branch reads stopDestination.

Before any configure call, the header comment says the stop curve is current. isSpringActive is then false, and getTargetPosition returns stopDestination's default of 0. I'll say that explicitly in the method's doc rather than invent a sentinel like NaN. That keeps the result a plain number for callers who just compare positions, and it matches the already documented fact that an unconfigured stop curve is live at that point.

Nothing existing changes behaviour. Both configure overloads still set the same fields in the same order, plus one extra assignment in the stop path. getInterpolation and getVelocity are untouched. The header comment describes what the class exposes, so I will extend it to mention the two new queries, and I'll document the new field so it is clear why the stop destination is kept outside the curve.

A test should pin down several things. A reversed stop move (10 to 4) and a forward one (4 to 10) each report their own destination, not the distance 6. A spring configuration reports its target and flips isSpringActive. Going from spring back to stop reports the stop destination rather than the old spring target. A fresh instance reports 0 and false. It is also worth checking that reusing the shared spring curve across two spring calls reports the second target.

@@ -3,13 +3,19 @@
  * last. One is a StopCurve created with the object. The other is a SpringCurve created on the
  * first spring configuration and reused after that. getInterpolation and getVelocity simply
  * forward to the current curve, so results depend on the last configure call; before any call the
- * stop curve is current.
+ * stop curve is current. getTargetPosition and isSpringActive report, for the same current curve,
+ * where the motion ends and which kind of curve drives it.
  */
 package app;
 
 public final class StopInterpolator extends VelocityInterpolator {
     private SpringCurve lazyState;
     private StopCurve dispatchState = new StopCurve();
+    /**
+     * Destination passed to the last stop configuration, kept here because the stop curve only
+     * receives the distance to travel.
+     */
+    private float stopDestination;
     /**
      * Starts as the stop curve, so calls made before any configure reach an unconfigured
      * StopCurve.
@@ -21,6 +27,7 @@
         StopCurve stopCurve = this.dispatchState;
         stopCurve.finished = false;
         stopCurve.startPosition = position;
+        this.stopDestination = destination;
         // A move toward a smaller position is mirrored by negating both velocity and distance, so
         // the stop curve always gets a non-negative distance. For example, position 10,
         // destination 4 and velocity -3 configure velocity 3 and distance 6.
@@ -64,4 +71,24 @@
     public final float getVelocity() {
         return this.currentState.getVelocity();
     }
+
+    /**
+     * Returns true when the spring curve is current, that is when the last configure call was the
+     * spring overload.
+     */
+    public final boolean isSpringActive() {
+        return this.lazyState != null && this.currentState == this.lazyState;
+    }
+
+    /**
+     * Returns the position the current curve moves toward: the target of the last spring
+     * configuration when the spring curve is current, otherwise the destination of the last stop
+     * configuration. Before any configure call this is 0.
+     */
+    public final float getTargetPosition() {
+        if (isSpringActive()) {
+            return this.lazyState.targetPosition;
+        }
+        return this.stopDestination;
+    }
 }
